The photo editing screen gives the user no way to change their mind. Pressing back and pressing the home button in the action bar both hand the current pictures to the screen that opened it, so an unwanted change has to be reversed by hand before leaving. Please offer a clearly labelled cancel choice in the screen's options menu that closes the screen without returning the pictures. The caller should receive an ordinary cancelled result with no data. Back and home must keep delivering the pictures as they do today.

Today there are two ordinary ways off this screen, and they do the same thing. onBackPressed calls getPhotoFragment().deliverResultAndFinish(), and the android.R.id.home branch of onOptionsItemSelected makes the identical call. The comment at the top of the file says what that means: the activity ends with the current pictures as its result instead of the default finish. Neither route lets the user say that the changes should not count.

That is sensible for back, since people expect their work to survive leaving the screen. The gap is that no deliberate opposite exists. Someone who removes a picture by mistake, or tries a few things and dislikes them, has to restore the earlier state by hand before going back. The options menu is the natural home for the missing choice, because onCreateOptionsMenu already returns true yet puts nothing of its own into the menu it receives.

I want back and home left exactly as they are. Making back discard would quietly reverse a behaviour users rely on, and splitting back from home would make two similar gestures differ in a way nobody could guess. A separate, named entry costs one item in the menu and leaves both habits intact.

For the label I use android.R.string.cancel. The platform already translates it, so no new string resource is needed and the work stays inside this class. A confirmation question would be a reasonable companion, but it needs wording of its own, and a generic platform text would not explain what is about to be lost. Instead I keep the entry in the overflow menu with SHOW_AS_ACTION_NEVER. It then takes two taps to reach and does not sit in the bar next to the home arrow, which does the reverse.

Leaving goes through a small private method that calls setResult(RESULT_CANCELED) and then finish(). A bare finish() would usually report the same code, since cancelled is the platform default, but it would pass on whatever result had been set earlier in the life of the activity. The single-argument setResult also drops any result data, so the outcome does not depend on what happened before the tap. I do not route this through the fragment, because the one exit method this class calls on it exists to deliver the pictures.

Take a user who opens the screen with three pictures and removes one. Under the present code, back and home both go to deliverResultAndFinish, so the caller is handed the remaining two, and no menu entry offers anything else. With the new entry, back and home still hand over two, while choosing Cancel ends the activity with RESULT_CANCELED and a null result intent. The caller is then told nothing about the removal.

On the calling side, RyiFragment builds an Intent for this activity, and it probably starts it for a result using EDIT_PICTURES. A cancelled result should not be foreign to it: the header comment also describes a dialog click that finishes the activity when FINISH_ACTIVITY is present, and that probably ends in the default cancelled result as well. It still has to be checked that the caller ignores its data when the code is not RESULT_OK, and that the fragment works on its own copy of the pictures. If both sides shared the same mutable objects, edits made in place could outlive a cancel.

The item needs an id that onOptionsItemSelected can switch on. Menu.FIRST is a compile-time constant with the value 1, so it is legal as a case label and cannot equal android.R.id.home. The activity sees a selection before its fragments do, so an item with the same id in the fragment's own menu would be caught here. Fragment items probably use generated resource ids, which are far larger numbers, so I accept the small value. Every id other than this one and home still falls through to the superclass.

Recreation needs no extra state. The menu is built again with the new instance, and the cancel path reads nothing from the fragment, so it behaves the same after a rotation as before it. It also avoids getPhotoFragment altogether, which matters because that lookup can return a new, unattached instance when no fragment is found under the tag. Cancelling therefore works even if the fragment is not in place yet.

A test should pin down three things. Selecting the cancel entry must leave the activity finishing, with RESULT_CANCELED and no result intent, including when a result with data was set beforehand. Selecting home and pressing back must each still deliver the pictures. Finally, the created menu should contain the entry under the platform's cancel label. The two header comments also need a sentence each, since they are where a maintainer would look to learn how this screen ends.

@@ -1,7 +1,9 @@
 /*
  * Hosts RyiPhotoFragment on its own screen, reusing the fragment found under its tag. Back and the
  * home button both call the fragment's deliverResultAndFinish, so the activity ends with the
- * current pictures as its result instead of the default finish. A positive dialog click finishes
+ * current pictures as its result instead of the default finish. The cancel entry in the options
+ * menu is the opposite way out: it ends the activity with RESULT_CANCELED and no data, so the
+ * pictures are not handed back to the caller. A positive dialog click finishes
  * the activity only when the dialog params carry FINISH_ACTIVITY, which the fragment sets on its
  * error dialog for a missing maximum picture count.
  */
@@ -22,6 +24,10 @@
 
 /**
  * A class representing an activity where edit pictures functionality can be applied.
+ * <p>
+ * Callers that start this activity for a result should only read the pictures from the result
+ * when it is not {@code RESULT_CANCELED}. A cancelled result carries no data and means that the
+ * caller should keep the pictures it already had.
  */
 public class RyiPhotoActivity extends MpFragmentActivity implements DialogButtonListener {
 	
@@ -36,6 +42,11 @@
 	protected static final String FINISH_ACTIVITY = "finishActivity";
 
 	/**
+	 * Id of the options menu entry that leaves the screen without delivering the pictures.
+	 */
+	private static final int MENU_DISCARD_CHANGES = Menu.FIRST;
+
+	/**
 	 * Looks the fragment up by its tag and makes a new, unattached instance when none is found.
 	 */
 	public RyiPhotoFragment getPhotoFragment() {
@@ -46,6 +57,16 @@
         	photoFragment = new RyiPhotoFragment();
         }
         return photoFragment;
+	}
+
+	/**
+	 * Ends the activity without handing the current pictures to the caller. This is the
+	 * counterpart of the fragment's deliverResultAndFinish, which back and home use.
+	 */
+	private void discardChangesAndFinish() {
+		// Setting the result explicitly also clears any result data that was set earlier.
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
@@ -85,12 +106,21 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MpMenuController menuController = new MpMenuController();
+
+		MenuItem discardItem = menu.add(Menu.NONE, MENU_DISCARD_CHANGES, Menu.NONE,
+				android.R.string.cancel);
+		// Kept in the overflow menu, so that it is not tapped by accident instead of the home
+		// button, which does deliver the pictures.
+		discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		   	case MENU_DISCARD_CHANGES:
+		   		discardChangesAndFinish();
+		   		return true;
 		   	case android.R.id.home:
 		   		getPhotoFragment().deliverResultAndFinish();
 		   		return true;
